The service level choice spells its one element name, Cd, separately for reading, building, recognising and parsing, and it tests namespace and name twice. Only a comment asks maintainers to keep the two tests in step. If they drift apart, the outer element opens a wrapper for a child that the wrapper then turns away, or never opens one for a child that the wrapper could take. The accepted alternatives should be stated in one place that every one of these paths relies on. What is accepted, built and returned must stay exactly as it is today.

The name Cd stands as a string literal in four places inside ServiceLevel2Choice_C1: getCd reads by it, fromCd builds by it, matches recognises it, and createChild parses it. The last two also repeat the same isParentUri test. Nothing ties these together except a comment on matches that asks the reader to keep it in step with createChild. That is a rule a compiler cannot check, and the code can easily carry it itself.

The two tests matter most because they are two halves of one decision. The outer createChild asks matches whether a child belongs to the choice, and if so it creates an empty ServiceLevel2Choice_C1. The wrapper's own createChild then decides again, from its own copy of the condition, which element to create. If matches knows a name that createChild does not, the outer element makes a wrapper and the wrapper answers null for the very child that caused it. If createChild knows a name that matches does not, that branch is never reached through the outer element.

The literals in getCd and fromCd fail more quietly. A typing slip in either one compiles, and the element is then stored under one name and looked up under another. I expect get to find nothing in that case, though that depends on ChoiceElement. Either way, the parsing and the building paths ought to agree on the name by construction and not by care.

My plan is a private enum named Alternative inside the wrapper class. It has one constant, CD, which holds the element name and knows how to create an empty ServiceLevel1Code. A static find takes the parser, the uri and the local name, applies the namespace test, and returns the matching constant or null. After that, matches is simply whether find returns something, and the wrapper's createChild uses the same result to create the element. The two answers cannot differ, since they come from the same lookup.

A smaller step would be a string constant for Cd. That cures the spelling but leaves the doubled condition, and the condition is what the comment warns about: a second name would still have to be added to both methods. Another way is to have createChild call matches first and then create the code. With a single alternative that works, but matches only says yes or no, so the choice of which element to create would need another name test as soon as there were two. Returning the constant answers both questions at once.

I also considered dropping the wrapper and letting the outer class parse the code itself. That would disturb getChoice1 and the constructor that takes a ServiceLevel2Choice_C1, and it would touch isSubSequence, whose effect lies in the parser. It is a much larger risk for no gain in what is accepted. The wrapper stays, with its public methods and the signature of matches as they are.

The order of the checks needs care. Today the wrapper calls allowChild(0) only after both the namespace and the name have matched. The name allowChild suggests that it may record a position or raise an error, so calling it for a foreign name could change behaviour. In the new createChild the condition tests the alternative for null first and calls allowChild(0) second, so it is still reached only for a recognised child. The lookup itself never calls it, just as matches does not today. The outer createChild keeps its condition untouched.

Take a child with the parent's uri and the local name Cd. At present matches returns true, and the wrapper's createChild passes both tests, asks allowChild(0), and if that is true returns setElement with the name Cd and a new ServiceLevel1Code. With the enum, find returns CD, so matches is again true, and createChild asks allowChild(0) once and then hands setElement the same name and a fresh ServiceLevel1Code from newElement. Each parse gets its own instance, because newElement creates one on every call and the constant holds none.

Now take the local name cd in lower case, again with the parent's uri. At present both tests fail on equals, so matches is false and the wrapper's createChild returns null without asking allowChild. With the enum, find runs through its single constant, finds no equal name and returns null, which gives the same two answers. A name of Cd under a foreign uri ends the same way, since find tests isParentUri before it looks at any name. A null local name is harmless too, because equals is called on the constant's own name.

Callers should notice nothing. The payment type information classes hold a ServiceLevel2Choice and create it with the no-argument constructor, and that constructor is not involved. The enum is private, so it adds nothing to the public face of the class, and the wrapper gains no instance field, so its serialized form keeps its shape under the same serialVersionUID. The only extra cost is that values() copies a one-element array per lookup, which is negligible beside parsing XML.

Several comments have to follow. The head of the file describes how a Cd child travels through the two createChild methods and should now say where the alternatives are listed. The remark on matches about staying in step loses its reason and should instead say that the wrapper's createChild uses the same lookup. The line in the outer createChild that speaks of a Cd child should refer to the listed alternatives, so that a reader is not sent looking for a name test that lives elsewhere.

A test should pin down the behaviour and not the enum. Parsing a service level with a Cd child should give a wrapper whose getCd returns the parsed code, and fromCd followed by getCd should return the very instance passed in. A child with another name, and a Cd from another namespace, should both be refused as they are now. A second Cd in the same service level is worth a case as well, since it exercises the allowChild(0) call that must stay behind the name test.

@@ -1,9 +1,10 @@
 /*
- * Wraps a service level given as a choice with a single alternative, a code element. The outer
- * createChild uses matches to spot a Cd child and creates an empty choice wrapper. The wrapper's
- * createChild then builds a ServiceLevel1Code and stores it with setElement, and that code checks
- * its own value when it closes. fromCd builds the same structure in code, and printValue hands off
- * to the wrapper.
+ * Wraps a service level given as a choice with a single alternative, a code element. The wrapper's
+ * Alternative lists what the choice accepts: each element name and how to create its element. The
+ * outer createChild uses matches to spot a listed child and creates an empty choice wrapper. The
+ * wrapper's createChild then looks the child up in the same list and stores the new element with
+ * setElement; a ServiceLevel1Code checks its own value when it closes. fromCd builds the same
+ * structure in code, and printValue hands off to the wrapper.
  */
 package de.garvovio.format.stuzza.pain00100102at02;
 
@@ -27,6 +28,41 @@
 		ChoiceElement {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The alternatives of this choice. Recognising, parsing, building and reading all go
+		 * through the entries here, so an element name is spelled nowhere else.
+		 */
+		private enum Alternative {
+			CD("Cd") {
+				@Override
+				EbicsElement newElement() {
+					return new ServiceLevel1Code();
+				}
+			};
+
+			private final String elementName;
+
+			private Alternative(final String elementName) {
+				this.elementName = elementName;
+			}
+
+			/** Creates the empty element that the parser fills for this alternative. */
+			abstract EbicsElement newElement();
+
+			/**
+			 * Returns the alternative with the given name in the parent's namespace, or null if
+			 * there is none. Does not ask the parser whether the child is allowed at this point.
+			 */
+			static Alternative find(final ElementParser parser, final String uri, final String localName) {
+				if(parser.isParentUri(uri)) {
+					for(final Alternative alternative : values()) {
+						if(alternative.elementName.equals(localName)) return alternative;
+					}
+				}
+				return null;
+			}
+		}
+
 		protected ServiceLevel2Choice_C1(
 			final String elementName,
 			final EbicsElement element) {
@@ -34,25 +70,22 @@
 		}
 	
 		public ServiceLevel1Code getCd() {
-			return get(ServiceLevel1Code.class, "Cd");
+			return get(ServiceLevel1Code.class, Alternative.CD.elementName);
 		}
 	
 		public static ServiceLevel2Choice_C1 fromCd(final ServiceLevel1Code value) {
-			return new ServiceLevel2Choice_C1("Cd", value);
+			return new ServiceLevel2Choice_C1(Alternative.CD.elementName, value);
 		}
 
 		public ServiceLevel2Choice_C1() {
 		}
 
 		/**
-		 * Recognises only Cd in the parent's namespace; keep this in step with the names the
-		 * wrapper's createChild accepts.
+		 * Recognises the listed alternatives in the parent's namespace. The wrapper's createChild
+		 * uses the same lookup, so both accept the same names.
 		 */
 		static boolean matches(final ElementParser parser, final String uri, final String localName) {
-			if(parser.isParentUri(uri)) {
-				if("Cd".equals(localName)) return true;
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 
 		@Override
@@ -66,10 +99,10 @@
 			final String uri,
 			final String localName,
 			final String name) throws SAXException {
-			if(parser.isParentUri(uri)) {
-				if("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ServiceLevel1Code());
-				}
+			final Alternative alternative = Alternative.find(parser, uri, localName);
+			// allowChild is asked only for a recognised child.
+			if(alternative != null && parser.allowChild(0)) {
+				return setElement(localName, alternative.newElement());
 			}
 			return null;
 		}
@@ -98,7 +131,8 @@
 		final String uri,
 		final String localName,
 		final String name) throws SAXException {
-		// For a Cd child, matches is true and allowChild(0) decides; any other name returns null.
+		// For a listed alternative, matches is true and allowChild(0) decides; any other child
+		// returns null.
 		if(ServiceLevel2Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
 			return choice1 = new ServiceLevel2Choice_C1();
 		}
